Many JSON producers collapse a list with one entry into the bare entry, sending 5 where they would otherwise send [5]. Reading such a value into an array type fails today, because only a real JSON array is accepted. Callers dealing with these producers need a way to opt in to a tolerant read, where a lone number, string, boolean or object becomes an array of one element. It should hold at every level of a nested array type such as int[][]. Anyone who does not opt in must keep the strict behaviour, and written output must not change.

The read path looks up a converter for the component type and then calls reader.beginArray() without any condition. On a JsonReader positioned at a number, string, boolean or object, that call throws IllegalStateException, so the only shape that can ever fill the list is a bracketed one. This is a fair default, but it leaves nothing for a caller whose input sometimes drops the brackets around a single entry. The caller would have to peek at the token and build the array by hand, which repeats the job of this class.

Everything needed to support the other shape is already at hand. The component type is known, its converter has been chosen, and the code after the loop only cares about list.size() and the list's contents. If a lone value goes through the same converter.read(componentType, reader) call and lands in the list, the length comes out as one and the array is created and filled exactly as it would be for a bracketed single entry. So the tolerance belongs at the point where the list is filled, not in a separate method with its own array building.

I want this to be opt-in. Turbo registers ArrayConverter.INSTANCE and also falls back to it for array types, so a change to that instance would reach every reader of arrays in the program. Some of them probably rely on a bare value being rejected as a sign of bad input. A second constant, SINGLE_VALUE_INSTANCE, backed by a final boolean, keeps INSTANCE strict and gives callers something they can use wherever a Converter is expected. The class has an implicit public constructor at present, so I keep a public no-argument one that means strict, and make the constructor taking the flag private.

Nested arrays are the part that is easy to get wrong. For int[][], the component type is int[], and Turbo.getConverter answers with the shared strict instance. The outer level would then be tolerant while the inner level still failed on a bare number. When the flag is set and the lookup returns an ArrayConverter, I therefore replace it with this. Testing the converter that came back, instead of testing whether the component type is an array, means that if some array type is ever served by a different converter, that choice is still respected. The tolerance reaches through directly nested arrays only; an array held in a field of an element object still goes through the ordinary lookup.

I also have to decide which tokens count as a lone value. Saying "anything that is not BEGIN_ARRAY" is tempting but too broad, since it would pass NAME, END_OBJECT or END_ARRAY on to an element converter and produce a confusing failure. Naming BEGIN_OBJECT, STRING, NUMBER and BOOLEAN explicitly sends everything else to beginArray(), which reports the mismatch itself. A JSON null is deliberately not in that set, because it stands for the absence of the array and not for an array holding one null.

Take the input 5 read as int[]. Under the present lines beginArray() meets a number and throws IllegalStateException. With the tolerant instance the token is NUMBER, the component converter reads it, the list has size one and the result is an int[] holding 5. The input [1,2,3] goes through the loop in both cases and gives the same three elements, and with INSTANCE the input 5 throws just as it does now.

For int[][] the input [1,[2,3]] fails today when the inner read reaches 1. With the tolerant instance it becomes {{1},{2,3}}, and a plain 5 becomes {{5}} because each level wraps in turn. One consequence deserves to be written down: [1,2] read as int[][] gives {{1},{2}} and not {{1,2}}, since the brackets that are present always belong to the outermost level. That is the only reading that can be decided from the next token alone, so I state it in the comment on the constant.

Writing needs no counterpart. The option concerns what input is accepted, and both instances should go on producing bracketed output, so the flag is consulted only while reading. A lone value of the wrong kind, such as an object offered for int[], is handed to the component converter, which will probably reject it in the same way it rejects that value inside brackets.

Tests should pin the strict instance first: a bare 5 read as int[] still throws, and bracketed input gives the same array from both instances. For the tolerant one I would cover a lone number, string and boolean, a lone object for an object array, the three int[][] inputs above, and an empty array, which must stay empty. One more check should place a lone value as a property inside a larger object and confirm that the reader is left on the next name, so the surrounding parse can continue.

@@ -1,7 +1,8 @@
 /*
  * Writes any Java array, primitive or object, as a JSON array and reads a JSON array back into an
  * array of the requested component type, delegating each element to the converter for that
- * component type.
+ * component type. Reading can optionally take a lone value where an array is expected, treating it
+ * as an array of one element.
  */
 package com.meituan.android.turbo.converter;
 
@@ -20,6 +21,24 @@
 
 public final class ArrayConverter extends Converter {
     public static final Converter INSTANCE = new ArrayConverter();
+
+    /**
+     * Reads like {@link #INSTANCE}, but also accepts a lone number, string, boolean or object in
+     * place of an array and returns it as an array of one element. Directly nested arrays are
+     * treated the same way: for int[][], 5 gives {{5}} and [1,[2,3]] gives {{1},{2,3}}. Brackets
+     * always belong to the outermost level, so [1,2] gives {{1},{2}}. Writing is not affected.
+     */
+    public static final Converter SINGLE_VALUE_INSTANCE = new ArrayConverter(true);
+
+    private final boolean acceptSingleValue;
+
+    public ArrayConverter() {
+        this(false);
+    }
+
+    private ArrayConverter(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @Override
     public <T> void write(T src, JsonWriter jsonWriter) throws IOException, TurboException {
@@ -55,16 +74,24 @@
 
         Type componentType = TypeUtils.getComponentType(typeOfT);
         Converter converter = Turbo.getConverter(componentType);
+        if (acceptSingleValue && converter instanceof ArrayConverter) {
+            // The lookup returns the strict instance; stay tolerant for nested arrays as well.
+            converter = this;
+        }
 
         // Elements are buffered in a list because the length is unknown until the closing bracket.
         // For example, int[].class with [1,2,3] fills the list, then a new int[3] is created and
         // filled.
         List list = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (acceptSingleValue && startsSingleValue(reader.peek())) {
             list.add(converter.read(componentType, reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(converter.read(componentType, reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         int len = list.size();
         Class rawArrayType = TypeUtils.getRawType(componentType);
         T array = (T) Array.newInstance(rawArrayType, len);
@@ -76,4 +103,18 @@
 
         return array;
     }
+
+    // NULL is left out because it stands for the whole array, not for an element. Any other token
+    // is left to beginArray, which reports the mismatch.
+    private static boolean startsSingleValue(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
